The weight history tests pass in cases where the screen is wrong. The fat chart is judged only by its number of points, so it could plot weights, or a zero, and still pass. No day mixes a weighing that has a fat value with one that has none, and no week runs from one month into the next. The plan tab test never closes the delete dialog without confirming, and never checks that the other weighing is still listed after a deletion. Please cover these cases, keeping every check that exists today.

The fat chart test is the weakest of the three. It weighs on four days, opens the history from R.id.scale_fat_chart_iv and asserts that getEntryCount() is 3. That shows how many points there are and nothing about what they stand for, although a chart opened from a fat control should draw fat values.

With the present data the fat values are 22.0, 0, 21.0 and 20.0, beside weights of 72.0, 71.0, 70.0 and 69.0. A correct chart holds 22, 21 and 20. A chart that picks the right days but plots the weights holds 72, 70 and 69, and the test passes just the same. So does one that keeps the zero and loses another day, say 0, 21 and 20. Checking the values as well fails both.

To do that I need the numbers out of the chart. A small helper, charted, walks every data set of the LineChart and collects getY() from each entry. I go through all the sets and not only the first because getEntryCount() on the chart data is also a total over the sets, so the list and the count describe the same points.

I compare with containsAll beside the count, not with list equality. The order in which the screen hands its entries to the chart is not something these tests have claimed so far, and I do not want to fix it by accident. Together with a count of three, containing 22, 21 and 20 leaves no room for a stray fourth value. These are whole numbers, so a float holds them exactly and no tolerance is needed, provided the screen plots the value in the unit it was weighed in, which is probably so.

The second gap is in the data. The test's name promises every day with a fat value, yet each day there has exactly one weighing, so dropping a weighing and dropping a day look alike. A second weighing on the evening of 3 March, 71.5 with fat "0", separates them. The day still has the morning's 22.0, so the chart should still hold 22, 21 and 20. A screen that picks the day's latest weighing first and then looks at its fat value would lose 3 March and show two points; one that plots that latest value unfiltered would show 0 in place of 22. The screen probably filters single weighings before it groups them by day, but that has to be confirmed by running the test.

The evening weighing goes on 3 March and not on the last day because the test waits for the scale card to show the latest weight. With 3 April still the newest, that wait stays on 69.0 and does not start to depend on how the card treats a weighing without fat. The comment above the data calls the 5 March weighing the only one dropped, which stops being true, so it has to be rewritten.

Weeks are the third gap. Grouping by week goes wrong most easily where a week crosses a month boundary, and a case for that is cheap. 31 March 2025 is a Monday and 3 April is the Thursday after it, so they share a week whether weeks begin on Sunday or on Monday. Weights of 72.0 and 70.0 should give one average of 71.0公斤. If the list split at the month there would be 72.0 and 70.0 and no 71.0 at all, since nobody weighs 71.0 in that case. I expect the screen to treat this as one week, but this is also something only the run can settle.

The same case can check the weight chart, because each of its days has a single weighing. There is then no question of which weighing stands for the day, and the chart should hold exactly 72 and 70. I leave the first test's chart check as it is: two of its weighings fall on 12 March, and which of 69.0 and 69.6 is drawn is a decision I would be guessing at.

The deletion test has two holes. It long-clicks the 55.2公斤 row, presses R.id.confirm_btn, waits until that text is gone and counts one remaining record. It never looks for 55.8公斤 afterwards, so a tab that blanks its whole list meets the wait. It also never leaves the dialog any other way, so a dialog that deleted whenever it closed would go unnoticed.

For the second hole I first ask about 55.8公斤 and call cancel() on the dialog, which is plain Android and needs no knowledge of any other button. Both weights must still be listed. I then ask about 55.2公斤 and confirm. Using different rows matters: the removal is asynchronous, so a wrong deletion after the cancel could arrive later than an immediate check. If both steps used 55.2公斤, such a late deletion would look just like the confirmed one. With 55.8公斤 cancelled, it would tend to surface in the final wait, which now requires 55.2公斤 gone and 55.8公斤 present, or in the count of one record that follows.

I considered asserting two records in the repository right after the cancel, but the call that counts them takes further arguments whose meaning I would have to assume, and its only established result is the one after the deletion. The texts on the tab say what the user sees, so I rely on those.

Asking twice means the loop that finds the row is needed twice, so it becomes askToDelete, which returns the dialog. It still keeps the last touchable, long-clickable view holding the text. Two checks go in with it. A missing row fails with the weight as its message, where today it is a bare NullPointerException on row. And the dialog must be showing, because ShadowDialog.getLatestDialog() could otherwise hand back the one just cancelled if the second long click opened nothing.

The start of MainActivity and the wait on scale_weight_value_tv already stand twice, differing only in the expected weight, and the week case would make a third copy. I move them into scaleCard, which takes the weight and returns the decor view. The condition is unchanged: the view exists and its text equals the given string. The deletion test keeps its own start, since it needs the activity itself for the bottom bar and the repository.

The comment at the top of the file speaks only of the chart's entry count and of the confirm button, so it has to mention the values and the closed dialog too. Nothing here touches the app itself. If the mixed day or the week across two months fails, that points at a real fault in the history screen, and the expectation should not be bent to fit it.

@@ -2,9 +2,9 @@
  * Seeds an account, a bound scale and weighings on the local server through ScaleHalf, then lets
  * MainActivity sync until the scale card shows the latest weight. The history is opened by
  * clicking a card control and replaying the intent that click started. It is checked through its
- * texts, its LineChart entry count and the gap to the target. A second path goes through the plan
- * tab of the bottom bar, where a long click on a row and the dialog's confirm button delete one of
- * today's weighings.
+ * texts, the entry count and values of its LineChart and the gap to the target. A second path goes
+ * through the plan tab of the bottom bar, where a long click on one of today's weighings opens the
+ * delete dialog: closing it keeps the weighing, its confirm button deletes it.
  */
 package com.drarebex.senssuncloud.ui.activity.scale;
 
@@ -28,6 +28,7 @@
 import com.drarebex.senssuncloud.ScaleHalf;
 import com.drarebex.senssuncloud.db.repository.ScaleRecordRepository;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonObject;
 
 import apiserver.Store;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -73,6 +75,48 @@
         return history;
     }
 
+    /**
+     * Starts MainActivity and returns its decor view. The card fills in only after the sync runs,
+     * so the helper polls until it shows LATEST, the weight of the latest weighing.
+     */
+    private static View scaleCard(String latest) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = main.getWindow().getDecorView();
+        assertTrue(await(() -> tab.findViewById(R.id.scale_weight_value_tv) != null
+                && latest.equals(((TextView) tab.findViewById(R.id.scale_weight_value_tv)).getText().toString())));
+        return tab;
+    }
+
+    /** The values of all the points on the history's chart. */
+    private static List<Float> charted(Activity history) {
+        List<Float> values = new ArrayList<>();
+        for (ILineDataSet line : ((LineChart) history.findViewById(R.id.chart)).getData().getDataSets()) {
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                values.add(line.getEntryForIndex(i).getY());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Long-clicks the row that shows WEIGHT and returns the delete dialog this opens. Several
+     * nested views may hold the text. The loop keeps the last touchable, long-clickable one, and
+     * that is the view whose long click opens the dialog.
+     */
+    private static Dialog askToDelete(View tab, String weight) {
+        View row = null;
+        for (View v : tab.getTouchables()) {
+            if (texts(v).contains(weight) && v.isLongClickable()) {
+                row = v;
+            }
+        }
+        assertTrue(weight, row != null);
+        row.performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(weight, ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void theWeighingsAreListedByWeekAndChartedByDay() throws Exception {
         Store.User account = ScaleHalf.account("13510000070", 1, "1990-05-01", "175");
@@ -89,12 +133,7 @@
         ScaleHalf.weigh("0001110100000001", at(3, 12, 8), "69.0", "20.0");
         ScaleHalf.weigh("0001110100000001", at(3, 12, 20), "69.6", "20.0");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = main.getWindow().getDecorView();
-        // The card fills in only after the sync runs, so the test polls until it shows 69.6, the
-        // latest weighing.
-        assertTrue(await(() -> tab.findViewById(R.id.scale_weight_value_tv) != null
-                && "69.6".equals(((TextView) tab.findViewById(R.id.scale_weight_value_tv)).getText().toString())));
+        View tab = scaleCard("69.6");
 
         Activity weights = history(tab, R.id.scale_weight_layout);
         View root = weights.getWindow().getDecorView();
@@ -119,19 +158,36 @@
         Store.User account = ScaleHalf.account("13510000270", 1, "1990-05-01", "175");
         ScaleHalf.bound(account, "0001110100000001");
         ScaleHalf.sync();
-        // The 5 March weighing with fat "0" is the only one dropped, leaving three days that span
-        // March and April.
+        // The two weighings with fat "0" are dropped. 5 March goes with its only weighing, while
+        // 3 March keeps the 22.0 of its morning, leaving three days that span March and April.
         ScaleHalf.weigh("0001110100000001", at(3, 3, 8), "72.0", "22.0");
+        ScaleHalf.weigh("0001110100000001", at(3, 3, 20), "71.5", "0");
         ScaleHalf.weigh("0001110100000001", at(3, 5, 8), "71.0", "0");
         ScaleHalf.weigh("0001110100000001", at(3, 12, 8), "70.0", "21.0");
         ScaleHalf.weigh("0001110100000001", at(4, 3, 8), "69.0", "20.0");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = main.getWindow().getDecorView();
-        assertTrue(await(() -> tab.findViewById(R.id.scale_weight_value_tv) != null
-                && "69.0".equals(((TextView) tab.findViewById(R.id.scale_weight_value_tv)).getText().toString())));
-        Activity fat = history(tab, R.id.scale_fat_chart_iv);
+        Activity fat = history(scaleCard("69.0"), R.id.scale_fat_chart_iv);
         assertEquals(3, ((LineChart) fat.findViewById(R.id.chart)).getData().getEntryCount());
+        List<Float> points = charted(fat);
+        assertTrue(points.toString(), points.containsAll(Arrays.asList(22f, 21f, 20f)));
+    }
+
+    @Test
+    public void aWeekAcrossTwoMonthsHasOneAverage() throws Exception {
+        Store.User account = ScaleHalf.account("13510000370", 2, "1992-02-02", "165");
+        ScaleHalf.bound(account, "0001110100000001");
+        ScaleHalf.sync();
+        // 31 March 2025 is a Monday and 3 April the Thursday after it: one week, averaging
+        // (72.0 + 70.0) / 2 = 71.0, and two days on the chart.
+        ScaleHalf.weigh("0001110100000001", at(3, 31, 8), "72.0", "22.0");
+        ScaleHalf.weigh("0001110100000001", at(4, 3, 8), "70.0", "20.0");
+
+        Activity weights = history(scaleCard("70.0"), R.id.scale_weight_layout);
+        List<String> shown = texts(weights.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("71.0公斤"));
+        List<Float> points = charted(weights);
+        assertEquals(points.toString(), 2, points.size());
+        assertTrue(points.toString(), points.containsAll(Arrays.asList(72f, 70f)));
     }
 
     @Test
@@ -148,20 +204,15 @@
         ((BottomBar) main.findViewById(R.id.main_bottomBar)).getItem(1).performClick();
         View tab = main.getWindow().getDecorView();
         assertTrue(await(() -> texts(tab).containsAll(Arrays.asList("55.2公斤", "55.8公斤"))));
-        View row = null;
-        // Several nested views may hold the text. The loop keeps the last touchable,
-        // long-clickable one, and that is the view whose long click opens the delete dialog.
-        for (View v : tab.getTouchables()) {
-            if (texts(v).contains("55.2公斤") && v.isLongClickable()) {
-                row = v;
-            }
-        }
-        row.performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm_btn).performClick();
-        // The removal reaches the tab asynchronously, so it is awaited; afterwards one "02" record
-        // of the two remains in the repository.
-        assertTrue(await(() -> !texts(tab).contains("55.2公斤")));
+        // Closing the dialog without its confirm button keeps the weighing it asked about.
+        askToDelete(tab, "55.8公斤").cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(texts(tab).containsAll(Arrays.asList("55.2公斤", "55.8公斤")));
+
+        askToDelete(tab, "55.2公斤").findViewById(R.id.confirm_btn).performClick();
+        // The removal reaches the tab asynchronously, so it is awaited; afterwards the other
+        // weighing is still listed and one "02" record of the two remains in the repository.
+        assertTrue(await(() -> !texts(tab).contains("55.2公斤") && texts(tab).contains("55.8公斤")));
         assertEquals(1, ScaleRecordRepository.getScaleRecordForCloumnRecordType(main, "02", 1, false).size());
     }
 }
